The presentation evaluation logic is tangled and hard to follow. The routine that picks a presentation display loops over every display but assigns the first one on each pass. It nests the keep, replace and dismiss decisions inside one long if/else. It also repeats the null-check-then-dismiss step in three places, counting teardown. The display-removed handler nests a second if inside an else for no reason. I want this restructured so each decision reads plainly and the repeated steps live in one place. Every log line, its order and all observable behaviour must stay exactly as they are today.

Today evaluateDisplays does everything in one body. It fetches the presentation-category displays. If the array is non-empty, it logs the count and runs a loop that logs each index and name while assigning displays[0] to this.display on every pass. It then compares the chosen display with the shown presentation by id and either returns, or dismisses and falls through to construct, show and reveal a new presentation. The else branch at the bottom handles the empty array by dismissing and clearing both fields. The happy path sits two levels deep, and the rarer case, no displays at all, sits at the very end, far from the check that selects it.

The loop is the most misleading part. A reader sees an assignment inside a for loop and expects the last or best candidate to win. In fact every pass writes displays[0], so the assignment only needs to happen once. The existing comment has to explain this, which is a sign the code says something it does not mean. The loop's real job is logging each candidate, and the selection is a separate, trivial step.

The dismiss step is repeated as well. The replace path calls this.presentation.dismiss() after already knowing the presentation is non-null. The empty path checks for null and dismisses. deinitialize checks for null and dismisses. The three sites differ only in what they do to the fields afterwards: the empty path clears presentation and display, the replace path overwrites presentation right away, and deinitialize deliberately leaves both fields alone.

My plan is to flip evaluateDisplays to a guard clause. The displays.length == 0 case goes first: log the same two messages under the same condition, dismiss, clear both fields, and return. Everything after that guard can assume at least one display. I considered keeping the if/else and only trimming the loop, but the nesting is the main thing that makes the keep/replace/dismiss flow hard to read, and the early return removes a whole level.

Selection becomes choosePresentationDisplay(displays). It logs "presentation display length = " plus the count, then loops over the indices logging "presentation index #" and the "Suitable FLAG_PRESENTATION display found" line with each name, exactly as now, and returns displays[0] once after the loop. The caller assigns the result to this.display. The log sequence is unchanged, because the count line still comes first and the per-index lines follow in the same order.

The id comparison becomes isPresentationShownOn(target). It returns false when no presentation exists and otherwise compares target.getDisplayId() with this.presentation.getDisplay().getDisplayId(), in the same operand order as today. With that helper the decision reads as a sequence. If the presentation is already on the chosen display, log "Presentation exists on suitable display" and return. Otherwise, if there is a presentation, log the "more suitable display" line and dismiss it. Then show a new one. The old code only reached the comparison when presentation was non-null, and the helper's null check preserves that: a null presentation skips both the keep message and the replace message, as before.

Construction, show, surface reveal and the "Initialized successfully" log move into showPresentation(), together with the comment explaining why mPresentationSurfaceView is non-null after show(). It still builds the presentation from activity and this.display, which the caller has just set.

For dismissal I want one null-guarded helper, dismissPresentation(), that only calls dismiss. I deliberately keep field-clearing out of it. deinitialize documents that presentation and display keep their values afterwards, and I don't want teardown to change that as a side effect of the cleanup. The empty-array path clears both fields itself, right after calling the helper, and keeps its comment about why the clearing matters for later removal events. In the replace path the helper's null check is redundant, since we already know presentation is non-null. That is harmless, and presentation is reassigned by showPresentation immediately afterwards. deinitialize collapses its if block into a single call, keeping its comment.

onDisplayRemoved has an else wrapping a lone if. That becomes an else-if on displayId == display.getDisplayId(). The error log for a null display stays, and evaluateDisplays still runs only when the tracked display is the one removed. The comment about ignoring other removals moves inside the else-if, where it still describes the code.

Some comments need adjusting. The comment above getDisplays says the else branch runs when the array is empty, and there is no else branch any more, so it should say the guard takes any shown presentation down. The comment about every pass assigning index 0 disappears along with that assignment. The helper's doc states the first candidate is chosen. The comparison comment moves to isPresentationShownOn and keeps the point that displays are compared by id.

Take an example with three presentation displays, ids 5, 7 and 9, and a presentation already on display 5. Today the loop logs three index/name pairs, display ends as the one with id 5, the ids match, "Presentation exists on suitable display" is logged, and the method returns. Under the new structure, choosePresentationDisplay logs the same count line and the same three pairs, returns the id-5 display, isPresentationShownOn sees 5 == 5, and the same message is logged before returning. Nothing is constructed in either case.

A second example: the tracked display 5 is removed, and getDisplays now returns only display 7. onDisplayRemoved sees 5 == 5 and re-evaluates. Today the loop picks 7, the comparison 7 vs 5 fails, the replacement message is logged, the old presentation is dismissed, and a new one is built on 7 and shown. The new code logs the one candidate, picks 7, isPresentationShownOn returns false, presentation is non-null so the same message and dismissal happen, and showPresentation builds and reveals the new one. If instead no displays remain, both versions log the "length < 1" message, log the dismiss message because presentation is set, dismiss it, and null both fields.

Callers are unaffected. The constructor still registers the listener and evaluates once, and deinitialize still unregisters before dismissing. The public surface, the constructor and deinitialize, keeps its signature. The existing usage constructs a manager, inspects the latest dialog and then calls deinitialize, and all of that behaves as before.

A test should pin down the cases the restructuring could disturb. With one presentation display, construction shows exactly one dialog. Constructing again while a presentation exists on the same display shows a second one. When the tracked display disappears and none remain, the presentation is dismissed. deinitialize dismisses whatever is shown and does nothing harmful when called on a manager that never showed anything. The log order could also be asserted with a log shadow, since keeping the messages identical is part of the point.

There are no new imports. Display and View are already imported, and every call the helpers make already appears in the file in the same form.

@@ -58,54 +58,35 @@
     private void evaluateDisplays() {
         android.util.Log.d(logTag, "evaluateDisplaysForPresentation");
         // Only presentation-category displays are returned; with none attached the array is empty
-        // and the else branch runs.
+        // and any shown presentation is taken down.
         Display[] displays = this.displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
 
-        if (displays.length > 0) {
-            android.util.Log.d(logTag, "presentation display length = " + displays.length);
-            for (int ii = 0; ii < displays.length; ii++) {
-                android.util.Log.d(logTag, "presentation index #" + ii);
-                android.util.Log.d(logTag, "Suitable FLAG_PRESENTATION display found for presentation #" + displays[ii].getName());
-                // Every pass assigns index 0, so the chosen display is always the first one; with
-                // three displays, the loop logs three names and ends with displays[0].
-                this.display = displays[0];
-            }
-
-            if (this.presentation != null) {
-                // The displays are compared by id. If the ids match, the shown presentation is
-                // kept and nothing is rebuilt; if they differ, the old one is dismissed and
-                // replaced below.
-                if (this.display.getDisplayId() == this.presentation.getDisplay().getDisplayId()) {
-                    android.util.Log.d(logTag, "Presentation exists on suitable display");
-                    return;
-                } else {
-                    android.util.Log.d(logTag, "Presentation exists but a more suitable display has been found.");
-                    this.presentation.dismiss();
-                }
-            }
-
-            android.util.Log.d(logTag, "Constructing Presentation");
-            this.presentation = new PresentationDisplay(activity, display);
-            android.util.Log.d(logTag, "Showing Presentation");
-            this.presentation.show();
-            // Dialog.show() runs onCreate on first show, which sets the static surface view, so it
-            // is non-null by this line.
-            PresentationDisplay.mPresentationSurfaceView.setVisibility(View.VISIBLE);
-            android.util.Log.d(logTag, "Initialized successfully");
-        }
-        else
-        {
+        if (displays.length == 0) {
             android.util.Log.d(logTag, "presentation length < 1, don't found FLAG_PRESENTATION display");
             if (this.presentation != null) {
                 android.util.Log.d(logTag, "presentation length < 1, mPresentation dismiss");
 
-                this.presentation.dismiss();
+                dismissPresentation();
                 // Both fields are cleared so a later removal event takes the null branch in
                 // onDisplayRemoved instead of re-evaluating.
                 this.presentation = null;
                 this.display = null;
             }
+            return;
         }
+
+        this.display = choosePresentationDisplay(displays);
+
+        if (isPresentationShownOn(this.display)) {
+            android.util.Log.d(logTag, "Presentation exists on suitable display");
+            return;
+        }
+        if (this.presentation != null) {
+            android.util.Log.d(logTag, "Presentation exists but a more suitable display has been found.");
+            dismissPresentation();
+        }
+
+        showPresentation();
     }
 
     private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
@@ -126,12 +107,10 @@
             android.util.Log.d(logTag, "Display #" + displayId + " removed.");
             if (display == null) {
                 android.util.Log.e(logTag, "mPresentationDisplay is NULL !");
-            } else {
+            } else if (displayId == display.getDisplayId()) {
                 // Removal of any other display is ignored; only losing the tracked one forces a
                 // new choice.
-                if (displayId == display.getDisplayId()) {
-                    evaluateDisplays();
-                }
+                evaluateDisplays();
             }
         }
     };
@@ -144,13 +123,57 @@
         // presentation during teardown.
         this.displayManager.unregisterDisplayListener(this.displayListener);
 
-        if (this.presentation != null) {
-            // The presentation and display fields keep their values after this.
-            this.presentation.dismiss();
-        }
+        // The presentation and display fields keep their values after this.
+        dismissPresentation();
 
         initialized = false;
         android.util.Log.d(logTag, "Deinitialized successfully");
     }
 
+    /**
+     * Picks the display a presentation should go to from a non-empty array of presentation
+     * displays. Every candidate is logged, and the first one is chosen.
+     */
+    private Display choosePresentationDisplay(Display[] displays) {
+        android.util.Log.d(logTag, "presentation display length = " + displays.length);
+        for (int ii = 0; ii < displays.length; ii++) {
+            android.util.Log.d(logTag, "presentation index #" + ii);
+            android.util.Log.d(logTag, "Suitable FLAG_PRESENTATION display found for presentation #" + displays[ii].getName());
+        }
+        return displays[0];
+    }
+
+    /**
+     * Tells whether a presentation is shown and already sits on the given display. The displays
+     * are compared by id, so a matching presentation is kept and nothing is rebuilt.
+     */
+    private boolean isPresentationShownOn(Display target) {
+        return this.presentation != null
+                && target.getDisplayId() == this.presentation.getDisplay().getDisplayId();
+    }
+
+    /**
+     * Builds a presentation for the current display, shows it and reveals its surface.
+     */
+    private void showPresentation() {
+        android.util.Log.d(logTag, "Constructing Presentation");
+        this.presentation = new PresentationDisplay(activity, display);
+        android.util.Log.d(logTag, "Showing Presentation");
+        this.presentation.show();
+        // Dialog.show() runs onCreate on first show, which sets the static surface view, so it
+        // is non-null by this line.
+        PresentationDisplay.mPresentationSurfaceView.setVisibility(View.VISIBLE);
+        android.util.Log.d(logTag, "Initialized successfully");
+    }
+
+    /**
+     * Dismisses the shown presentation, if any. The presentation and display fields are left as
+     * they are; callers that need them cleared do so themselves.
+     */
+    private void dismissPresentation() {
+        if (this.presentation != null) {
+            this.presentation.dismiss();
+        }
+    }
+
 }
